When the company block is refreshed with another card, the linked contacts entry can still belong to the card before. A card without a company name, or whose fields leave the company out, keeps the old count, and a slow answer for the previous company overwrites the new one. The entry should only ever show the current card's company: hidden, with the name row unresponsive, when that card has no lookup or its count is still awaited after a change of company. Refreshing with no card should stop pending answers from reviving it. A wrong count misleads users about whom they can reach.

The contact count travels a long way before it reaches the screen. checkCompanyStructure reads the local table, perhaps asks the server, and getLocalDB then sends message 1 with a count or message 2 for no row. The handler acts on whatever arrives. Message 1 carries only "contacts" and message 2 carries nothing, so at the point where the views change there is no way to tell which company the result was for. That is the root of the problem.

The first symptom needs no slow network. In the comma-list mode of refreshCompany, a card with an empty company name or without code 7 falls into an empty branch. Nothing there touches mCompanyStructure, so whatever the previous card left behind stays on screen. In the mode where every item is shown, checkCompanyStructure does run, but for an empty name it only makes the name row unclickable. The entry and its number remain there too.

Take a card whose company is Alpha with 25000 stored contacts, followed by a card whose fields are "11,12". Today the first refresh puts 2.5万人 on screen, and the second takes the empty branch, so 2.5万人 stays beside a card that never asked for a count. With the new lines the second refresh calls dropContacts, which hides the entry, makes the name row unclickable and forgets Alpha.

The second symptom is about timing. Suppose Alpha needs a fetch and, before it answers, the block is refreshed with a card from Beta, whose 40 contacts are already stored. Beta's message arrives first and shows 40人. Then Alpha's response is saved, re-read and sent as message 1, and the handler replaces 40人 with Alpha's number. A failed Alpha response is no better: its callback hides the entry directly, although Beta has a perfectly good count.

I want one gate for all of this, and the handler is the right place for it. Checking only in the HTTP callback would leave a gap, because getLocalDB posts a message, and a refresh can slip in between posting and delivery. So every result is tagged with the company name it was looked up for, and the handler compares that tag with mStructureName, the name whose count is shown or awaited. In the Alpha and Beta case the tag is Alpha, the field holds Beta, and the message is dropped whether it is a 1 or a 2.

The obvious alternative is to compare against detailCard, since it already holds the card in use. I decide against it because hosts also set the card through setCard, apart from any refresh. Comparing card objects would throw away a valid count whenever a host hands over a fresh instance of the same card. The count is stored per company name, so the name is the honest key, and a separate field leaves setCard with no new effect on the lookup.

A running request number would also work, but it is stricter than needed. If the block goes from Alpha to Beta and back to Alpha, the first Alpha answer is correct for what is on screen, and comparing names lets it through. Two lookups for the same company can both deliver, and both describe the same row, so nothing is lost by accepting them.

Dropping late answers is not sufficient on its own, since the old number would remain while the new company's fetch is running. awaitContacts therefore hides the entry when the name changes and leaves it alone when the name is the same. Refreshing the same company keeps its number up during the fetch, as today. On the very first lookup the field is null, so the entry is hidden until its count arrives instead of keeping whatever the layout gives it; I consider that right, because there is no number to show yet.

checkCompanyStructure is public and already wraps some of its work in runOnUiThread, so I don't want to assume every caller is on the main thread. The call to awaitContacts goes through runOnUiThread as well, ahead of any result being sent. The offline branch and the failure branch now send message 2 instead of touching the views themselves, which puts them behind the same gate. The visible effect for the current company is unchanged: no network or a bad response hides the entry.

The company name is also read from the card once, at the start of the lookup. At present the callback reads card.coname when the response arrives, so if the card object were edited in the meantime, Alpha's response would be saved under another name. With the captured name, the request, the save, the re-read and the tag all agree. For that, getLocalDB and getCompanyStructure take a name instead of a card, and the query text they produce for a given name is the same as before.

A late answer for a company no longer on screen is still worth keeping. The callback saves it before getLocalDB sends the tagged message, so the data is in the table the next time that company comes up, and only the display is skipped.

refreshCompany with null deserves its own thought. The card processing screen hides mCompanyStructure itself and also calls refreshCompany(null). Today a pending message could turn the entry visible again after that. Clearing mStructureName in the null case closes this, since no tagged result equals null. I leave the views alone there: the present code changes none of them for a null card, and a host that does its own hiding should not find more being altered.

The hide sequence of three statements is currently repeated in the handler, the offline branch and the failure branch, so it becomes hideContacts, with showContacts as its counterpart. The number formatting moves over unchanged: 25000 still gives 2.5万人, exactly 10000 still gives 10000人, and a missing or non-numeric count still parses to 0 and hides the entry. The existing comments about an empty name only making the row unclickable stop being true, so they have to change with the code.

Tests should pin down the orderings, with the main looper under control. Alpha with a count followed by a card without code 7 must end with the entry gone and the name row not clickable, and the same goes for an empty name in the show-everything mode. An Alpha response, good or failed, delivered after Beta's count must leave 40人 in place, while the good one must still be saved under Alpha. A null refresh followed by a pending message must not reveal the entry, and a second refresh of the same company must not hide its number while waiting. Whether any host relies on the name row staying clickable for a card without code 7 still has to be checked; it probably does not, since a company with no contacts already makes that row unresponsive.

@@ -5,8 +5,9 @@
  * with a card. refreshCompany toggles each row, hides the split line under the last shown row,
  * starts the map and starts checkCompanyStructure. The contact count is read from a local table
  * and fetched over HTTP when it is stale or absent. The result reaches a main-thread handler as
- * message 1 (show the count) or 2 (hide it). detailCard, set by refreshCompany or setCard, is
- * shared by the click handlers and onMapLoaded.
+ * message 1 (show the count) or 2 (hide it), tagged with the company name it was looked up for;
+ * the handler drops it once the block has moved on to another company. detailCard, set by
+ * refreshCompany or setCard, is shared by the click handlers and onMapLoaded.
  */
 package cn.meldetro.app.carddetail;
 
@@ -97,6 +98,11 @@
 	 * Mirrors whether the company name row was made clickable by the contact-count handling.
 	 */
 	private boolean mIsClick = false;
+	/**
+	 * Company name whose contact count is shown or awaited; null when the block has no lookup.
+	 * Used on the main thread only. A result tagged with any other name is dropped.
+	 */
+	private String mStructureName = null;
 	private LinearLayout mNameView;
 	private TextView nameBtn;
 	private TextView emailBtn;
@@ -140,44 +146,20 @@
 	 */
 	private Handler CompanyStructureHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 1:
-					Bundle bundle = msg.getData();
-					int contactsnum = 0;
-					try{
-						// A missing or non-numeric count makes parseInt throw; the catch leaves 0,
-						// which falls to the hidden branch.
-						contactsnum=Integer.parseInt(bundle.getString("contacts"));
-					}catch (Throwable e){}
-					if (contactsnum > 0) {
-						// Counts above 10000 are shown in units of 10000 with one decimal: 25000
-						// gives 2.5 and the text 2.5万人, and 12345 gives 1.2345, formatted as 1.2;
-						// exactly 10000 takes the else branch and shows 10000人.
-						if (contactsnum > 10000) {
-							float num = contactsnum / 10000F;
-							DecimalFormat df2 = new DecimalFormat("#.0");
-							String contactsvalue = df2.format(num);
-							mFindContactsNumber.setText((contactsvalue + "万人"));
-						} else {
-							mFindContactsNumber.setText((bundle.getString("contacts") + "人"));
-						}
-						mCompanyStructure.setVisibility(View.VISIBLE);
-						company_name_ll.setClickable(true);
-						mIsClick = true;
-						company_name_ll.setBackgroundColor(activity.getResources().getColor(R.color.white));
-					} else {
-						mCompanyStructure.setVisibility(View.GONE);
-						company_name_ll.setClickable(false);
-						mIsClick = false;
-					}
-					break;
-				// Sent when no cached row exists, so the contacts entry is hidden and the name row
-				// stops responding.
-				case 2:
-					mCompanyStructure.setVisibility(View.GONE);
-					company_name_ll.setClickable(false);
-					mIsClick = false;
-					break;
+			Bundle bundle = msg.getData();
+			// The block may have been refreshed with another card while this result was on its way;
+			// only a result for the company now shown or awaited may change the views.
+			if (TextUtils.equals(bundle.getString("coname"), mStructureName)) {
+				switch (msg.what) {
+					case 1:
+						showContacts(bundle.getString("contacts"));
+						break;
+					// Sent when no cached row exists or the count could not be fetched, so the
+					// contacts entry is hidden and the name row stops responding.
+					case 2:
+						hideContacts();
+						break;
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -279,29 +261,38 @@
 	 * 先查询本地数据库中的联动公司数据，需要时再从网络获取
 	 */
 	public void checkCompanyStructure(final ModCard card) {
+		// Read once, so the request, the saved row and the result's tag all use the same name even
+		// if the card is changed before the response arrives.
+		final String coname = card.coname;
 		// Read synchronously on the calling thread to decide whether a network refresh is needed.
-		final DataItemResult items = getCompanyStructure(card);
-		if (!TextUtils.isEmpty(card.coname)) {
+		final DataItemResult items = getCompanyStructure(coname);
+		if (!TextUtils.isEmpty(coname)) {
+			// Runs before any result for this name can be delivered.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					awaitContacts(coname);
+				}
+			});
 			// A cached row is used only when DateUtils reports no day change for this company
 			// name; otherwise, or when no row is cached, the count is fetched again.
-			boolean isnextday = DateUtils.checkIsNextDay(card.coname, activity.mcApp, System.currentTimeMillis());
+			boolean isnextday = DateUtils.checkIsNextDay(coname, activity.mcApp, System.currentTimeMillis());
 			if ((!isnextday) && (items.getDataCount() != 0)) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getLocalDB(card);
+						getLocalDB(coname);
 					}
 				});
 			}else {
 				if (!UsefulApi.isNetAvailable(activity)) {// 如果网络不通
-					mCompanyStructure.setVisibility(View.GONE);
-					company_name_ll.setClickable(false);
-					mIsClick = false;
+					sendContacts(2, coname, null);
 				} else {
 					// The response may arrive off the UI thread, so saving and re-reading are
 					// posted back; only a non-null result with result 0 is stored, and anything
-					// else hides the entry.
-					activity.mcApp.httpUtil.requestCompanyStructure(card.coname, "2",
+					// else hides the entry. A response for a company no longer on screen is still
+					// stored, but the handler does not show it.
+					activity.mcApp.httpUtil.requestCompanyStructure(coname, "2",
 							new SameExecute.HttpBack<RtCompanyStructure>() {
 								@Override
 								public void onHttpBack(final RtCompanyStructure rt, int which, String info) {
@@ -309,12 +300,10 @@
 										@Override
 										public void run() {
 											if (rt != null && rt.result == 0) {
-												activity.mcApp.localDB.saveCompanyStructure(card.coname, rt);
-												getLocalDB(card);
+												activity.mcApp.localDB.saveCompanyStructure(coname, rt);
+												getLocalDB(coname);
 											} else {
-												mCompanyStructure.setVisibility(View.GONE);
-												company_name_ll.setClickable(false);
-												mIsClick = false;
+												sendContacts(2, coname, null);
 											}
 										}
 									});
@@ -325,9 +314,9 @@
 				}
 			}
 		}else {
-			// Without a company name there is nothing to look up, so the row is only made
-			// unclickable.
-			company_name_ll.setClickable(false);
+			// Without a company name there is nothing to look up, and a count left by an earlier
+			// card must not stay.
+			dropContacts();
 		}
 
 	}
@@ -336,30 +325,98 @@
 	 * Re-reads the table and sends the first row's contacts value as message 1, or message 2 when
 	 * the table has no row for this company.
 	 */
-	private void getLocalDB(ModCard card) {
-		DataItemResult items = getCompanyStructure(card);
+	private void getLocalDB(String coname) {
+		DataItemResult items = getCompanyStructure(coname);
 		if (items.getDataCount() > 0) {
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("contacts", items.getItem(0).getString("contacts"));
-			msg.setData(bundle);
-			CompanyStructureHandler.sendMessage(msg);
+			sendContacts(1, coname, items.getItem(0).getString("contacts"));
 		} else {// 如果本地没有数据查询网络数据失败隐藏当前联动详情
-			Message msg = new Message();
-			msg.what = 2;
-			CompanyStructureHandler.sendMessage(msg);
-		}
+			sendContacts(2, coname, null);
+		}
+	}
+
+	/**
+	 * Every lookup result goes to the handler through here, tagged with the company name it
+	 * belongs to, so that the handler can drop results of an earlier card.
+	 */
+	private void sendContacts(int what, String coname, String contacts) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("coname", coname);
+		bundle.putString("contacts", contacts);
+		msg.setData(bundle);
+		CompanyStructureHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes coname the company whose results are accepted. A count shown for another company is
+	 * hidden at once; one shown for the same company stays until the new result arrives.
+	 */
+	private void awaitContacts(String coname) {
+		if (!coname.equals(mStructureName)) {
+			hideContacts();
+			mStructureName = coname;
+		}
+	}
+
+	/**
+	 * For a card without a lookup: hides the contacts entry and refuses results still on their
+	 * way.
+	 */
+	private void dropContacts() {
+		mStructureName = null;
+		hideContacts();
+	}
+
+	/**
+	 * Shows the contacts entry with its count and makes the company name row clickable; a count
+	 * that is not above zero hides the entry instead.
+	 */
+	private void showContacts(String contacts) {
+		int contactsnum = 0;
+		try{
+			// A missing or non-numeric count makes parseInt throw; the catch leaves 0, which
+			// falls to the hidden branch.
+			contactsnum=Integer.parseInt(contacts);
+		}catch (Throwable e){}
+		if (contactsnum > 0) {
+			// Counts above 10000 are shown in units of 10000 with one decimal: 25000 gives 2.5
+			// and the text 2.5万人, and 12345 gives 1.2345, formatted as 1.2; exactly 10000 takes
+			// the else branch and shows 10000人.
+			if (contactsnum > 10000) {
+				float num = contactsnum / 10000F;
+				DecimalFormat df2 = new DecimalFormat("#.0");
+				String contactsvalue = df2.format(num);
+				mFindContactsNumber.setText((contactsvalue + "万人"));
+			} else {
+				mFindContactsNumber.setText((contacts + "人"));
+			}
+			mCompanyStructure.setVisibility(View.VISIBLE);
+			company_name_ll.setClickable(true);
+			mIsClick = true;
+			company_name_ll.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		} else {
+			hideContacts();
+		}
+	}
+
+	/**
+	 * Hides the contacts entry and stops the company name row from responding.
+	 */
+	private void hideContacts() {
+		mCompanyStructure.setVisibility(View.GONE);
+		company_name_ll.setClickable(false);
+		mIsClick = false;
 	}
 
 	/**
 	 * Doubles each single quote before placing the name inside the SQL literal, so A'B is written
 	 * as A''B.
 	 */
-	private DataItemResult getCompanyStructure(ModCard card) {
+	private DataItemResult getCompanyStructure(String companyName) {
 		StringBuffer sbsql = new StringBuffer();
 		// 转义单引号，避免公司名破坏SQL语句
-		String coname = card.coname == null ? null : card.coname.replace("'", "''");
+		String coname = companyName == null ? null : companyName.replace("'", "''");
 		sbsql.append("SELECT * FROM [ModCompanyStructure] where [companyname]='" + coname + "';");
 		return activity.mcApp.localDB.getResult(sbsql.toString());
 	}
@@ -432,11 +489,16 @@
 	 * are comma-separated codes, and codes 11, 12, 10 and 7 set the showPIImg flag for email,
 	 * address and website and decide whether the company structure is checked. Rows are handled in
 	 * the order email, address, weixin, QQ, website, and lastview keeps the last non-empty one;
-	 * with only email and QQ filled, lastview ends as R.string.qq.
+	 * with only email and QQ filled, lastview ends as R.string.qq. A card that gets no structure
+	 * check has its contacts entry hidden; a null card leaves the views alone but gives up any
+	 * contact count still awaited.
 	 */
 	public void refreshCompany(ModCard card) {
 		detailCard = card;
-		if (card != null) {
+		if (card == null) {
+			// A late result must not bring back an entry the host has hidden.
+			mStructureName = null;
+		} else {
 			boolean isVisible = false;
 			int lastview = 0;
 			// In this mode the address text goes through optimizeAddr, the separate address image
@@ -481,8 +543,8 @@
 					qqBtn.setText(card.qq);
 					lastview = R.string.qq;
 				}
-				// Called whatever the company name is; checkCompanyStructure itself only makes the
-				// row unclickable when the name is empty.
+				// Called whatever the company name is; checkCompanyStructure itself drops the
+				// contacts entry when the name is empty.
 				checkCompanyStructure(card);
 				if (FormatUtil.isEmpty(card.cowebs)) {
 					web_ll.setVisibility(View.GONE);
@@ -515,9 +577,9 @@
 					}
 				}
 				// The structure lookup runs only when there is a company name and code 7 is
-				// listed.
+				// listed; otherwise a count left by an earlier card is taken off the screen.
 				if (FormatUtil.isEmpty(card.coname) || (!fields.contains("7") && !changeFields.contains("7"))) {
-
+					dropContacts();
 				} else {
 					checkCompanyStructure(card);
 				}
